On the family tree screen, some taps and replies end without a trace. Tapping the emperor when there is none to open, tapping the other player's name without a usable id, tapping a view the handler does not know, or receiving a holding result of an unexpected type all do nothing useful, and nothing is logged. From a device log these cases look the same as a tap that never arrived. Each should leave a warning saying which case it was and what tree was loaded, without player names. What the user sees must not change.

The click handler has several ways to end with nothing opened. In each of them it calls hideContent and enableLayout, so the screen comes back and the user sees a tap that had no effect. That is reasonable behaviour for the user, but it is poor evidence for whoever has to find out why. The three endings I care about are the emperor tap with no emperor to open, the other_emperor tap that does not reach openPlayer, and the final else for an id nobody handles. All three run the same two calls and leave no record.

onHoldingResult has a similar gap with a worse outcome. It hides the progress indicator for every result, but only a RankingPlayersDialogEntity opens a dialog, and by the comment there it is the dismissal of that dialog that re-enables the screen. Any other result takes away the progress and opens nothing. If the screen was locked by a tap at that moment, it probably stays locked, and the log does not say which kind of object arrived. This is the case where a single line is worth most.

I want one warning at each of these endings and nothing on the paths that work. Logging every tap at debug level would also show the dead ends by their absence of a follow-up, but then the reader has to infer the failure from something missing. A warning placed in the failing branch states it directly. android.util.Log is part of the platform, so this only needs an import and a tag, and I keep the tag a literal because it is what people filter on.

The message alone is not enough, since the cause of most of these is the state of the model. A small private helper, describeTree, gives the same summary to all four warnings: whether the tree is the player's own, the user id, and the number of emperors. It has to accept a null model, because isOwnTree dereferences the model and the emperor branch can be reached without one. It also keeps a null emperor array apart from an empty one, printing null or 0, as those point to different faults in the data. I leave the user name out on purpose; the numeric id is enough to identify the tree.

Take an emperor tap while the model is null. Under the present lines hideContent and enableLayout run and the log stays empty. Under the new lines the same two calls run after the warning "Emperor tapped but there is none to open (no model)". With a model for another player that has user id 0 and two emperors, a tap on the name today also ends silently; it will log "Other emperor tapped without a positive user id (ownTree=false, userId=0, emperors=2)".

For the unknown view I log the id in hexadecimal, which can be compared with the resource table, along with the view's class name. The class matters when the view has no id at all, as -1 prints as 0xffffffff and says little by itself. I do not look up the resource name, because that lookup throws for ids that are not resources. For a holding result I log the class name only, and a null result prints as null. Its content may hold player data and does not belong in a log.

In onHoldingResult I put the check right after hideProgress, so the dialog code below stays as it is. I deliberately do not unlock the screen there: that would change behaviour, and whether it is safe depends on who delivers such results, which still has to be checked. If some other result type turns out to be routine, the warning may prove noisy and could then be narrowed.

No public member changes, so FamilyTreeCallback, which navigates to FamilyTreeFragment with a FamilyTreeEntity and its bundle, is unaffected. Tests should pin down that each of the four endings writes exactly one warning under the tag, that the null model case gives "no model" rather than an exception, and that the three click endings still call hideContent and enableLayout. One more should confirm that a RankingPlayersDialogEntity logs nothing. Plain local unit tests will probably need Log stubbed or shadowed.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,6 +74,11 @@
 public class FamilyTreeFragment extends AbstractView<FamilyTreeEntity, FamilyTreeSupport> implements MapHoldingsController.HoldingResultListener {
 
     /**
+     * Log tag for taps and results that end without opening anything.
+     */
+    private static final String TAG = "FamilyTreeFragment";
+
+    /**
      * Text view for the broken-peace count; tapping it opens a notice whose wording depends on
      * that count.
      */
@@ -136,6 +142,9 @@
                         onPersonSelected(emperor, true);
                     }
                 } else {
+                    // Reached with a null model and with a missing or empty emperor array; the
+                    // summary tells them apart.
+                    Log.w(TAG, "Emperor tapped but there is none to open (" + describeTree() + ")");
                     hideContent();
                     enableLayout();
                 }
@@ -193,14 +202,35 @@
                             new FamilyTreeDetailUserIdCallback(controller, controller.listener, userId))
                             .openPlayer(userId);
                 } else {
+                    Log.w(TAG, "Other emperor tapped without a positive user id ("
+                            + describeTree() + ")");
                     hideContent();
                     enableLayout();
                 }
             } else {
+                // The class name helps when the view has no id of its own.
+                Log.w(TAG, "Tap on unknown view 0x" + Integer.toHexString(view.getId())
+                        + " " + view.getClass().getName() + " (" + describeTree() + ")");
                 hideContent();
                 enableLayout();
             }
         }
+    }
+
+    /**
+     * Short summary of the loaded tree for log lines. It leaves out names, and it accepts a null
+     * model because some of the cases it reports happen without one.
+     */
+    private String describeTree() {
+        if (model == null) {
+            return "no model";
+        }
+        // A null array and an empty one are different faults, so they print differently.
+        String emperors = model.getEmperors() == null
+                ? "null" : String.valueOf(model.getEmperors().length);
+        return "ownTree=" + isOwnTree()
+                + ", userId=" + model.getUserId()
+                + ", emperors=" + emperors;
     }
 
     /**
@@ -708,6 +738,12 @@
         // Progress is hidden for every result, but only a ranking-players entity opens a dialog.
         // Dismissing that dialog re-enables the screen disabled by the click handler.
         hideProgress();
+        if (!(result instanceof RankingPlayersDialogEntity)) {
+            // No dialog opens for such a result, so nothing here re-enables the screen. Only the
+            // type is logged, as the content may hold player data.
+            String type = result == null ? "null" : result.getClass().getName();
+            Log.w(TAG, "Holding result ignored: " + type + " (" + describeTree() + ")");
+        }
         if (result instanceof RankingPlayersDialogEntity) {
             RankingPlayersDialogEntity entity = (RankingPlayersDialogEntity) result;
             ControllerProvider controlProvider = AppUtils.newHelperFor(RankingPlayerDialog.class);
